The list and fragment checks confirm that views exist, but not what they show or where they appear. The adapter's managed rows are blank text views, so the list test passes even if rows come back in the wrong order or show another row's content: it only counts children. The titled fragment's text is checked, but nothing confirms that its view is placed in the container it was added to. The display tests should check that each visible row shows its own day label, top to bottom, and that the fragment's view sits where it was added.

Today the managed adapter side, Week, builds a fresh TextView in getView and returns it without any text. It records the position in events and nothing else. So the three children that listShowsTheAdaptersManagedRows counts are indistinguishable. The test checks that there are three of them, that getItemAtPosition(2) gives "day 2" and that getItemIdAtPosition(2) gives 102. The last two go through the adapter's item methods, not through anything drawn. If the peer forwarded getView with the wrong position, or the list placed rows out of order, every assertion would still hold.

The fix has two halves. First, the managed rows need something visible to compare. Then the test has to read it back from the laid-out children. I want each row to carry the same label getItem uses, "day " plus the position, because that ties what is drawn to what the adapter reports for that position. I considered having getView call getItem to build the label. I rule that out because getItem adds its position to events. Every row would then record twice, and the events comment and the set comparison would have to change for no gain. Building the label directly inside getView keeps events exactly as they are: one entry per laid-out position, plus the extra 2 from getItemAtPosition.

On the assertion side, I walk the children of the list returned by week(3). For child i I expect the text "day " + i. With three rows and the list starting at position 0, child 0 is position 0, and so on. Today child 2 reads "" because the TextView is blank. After the change it reads "day 2", matching getItemAtPosition(2). To pin the order on screen as well as the order in the child list, I also require each row's top to be at or below the previous row's bottom. I use at-or-below rather than equal because ListView may insert a divider between rows. Text measurement under Robolectric may also give very small heights, and an equality check on exact pixels would be fragile for no reason.

The zero-row case does not change. week(0) makes no children, so the loop would not run even if it were there, and getView is never called. The events list stays empty exactly as the existing assertion says. The events comment in getView about getItem adding 2 again stays true, so it keeps its wording. I add a short note next to the new label saying why getItem is not called there.

For the fragment, the test already reads the TextView's text and checks that the untitled fragment has no view. What it does not check is placement: the transaction adds both fragments to android.R.id.content. A peer that returned the managed view but broke how it is attached would go unnoticed. Comparing drafts.getView().getParent() with activity.findViewById(android.R.id.content) by identity pins that the fragment machinery put the managed view into that container. I avoid asserting the container's child count. EmailActivity's own creation may probably put content there too, and that has nothing to do with the fragments.

The Week class comment describes it as counting rows and recording each asked position. Once rows carry labels, that summary is incomplete, so I extend it to say that each row is labelled with its day. The header comment for the whole file already says the adapter peers must show what their managed sides return. The new row check makes that literally true, so the header can stay.

There is nothing to change in the week() helper or in the other screen tests. getView keeps its signature, still ignores convertView as before, and still builds the row from the parent's context. Nothing else in the program refers to these nested test classes, so changing what getView draws affects only these display checks.

What the sharpened test pins down, then, is this: for three rows, the children read "day 0", "day 1" and "day 2" in that order, each no higher than the previous one. The titled drafts fragment's view has the content container as its parent. All earlier checks remain as they were.

@@ -120,7 +120,7 @@
 		}
 	}
 
-	/** Managed side of the adapter: count rows, each asked position recorded. */
+	/** Managed side of the adapter: count rows, each asked position recorded, each row labelled with its day. */
 	public static class Week
 	{
 		public Week (BaseAdapter adapter) { }
@@ -139,7 +139,11 @@
 			// Records each laid-out position; getItem adds 2 again, so the test compares sets
 			// rather than lists.
 			events.add (position);
-			return new TextView (parent.getContext ());
+			// Labels the row the way getItem names its position, without calling getItem, so the
+			// rows can be checked one by one without adding events.
+			TextView row = new TextView (parent.getContext ());
+			row.setText ("day " + position);
+			return row;
 		}
 	}
 
@@ -326,6 +330,8 @@
 		// next line.
 		activity.getFragmentManager ().beginTransaction ().add (android.R.id.content, drafts).add (android.R.id.content, empty).commitNow ();
 		assertEquals ("Drafts", ((TextView) drafts.getView ()).getText ().toString ());
+		// The titled view sits in the content container the transaction added it to.
+		assertSame (activity.findViewById (android.R.id.content), drafts.getView ().getParent ());
 		// The title reaches the managed side as a constructor argument, not as fragment arguments.
 		assertNull (drafts.getArguments ());
 		assertNull (empty.getView ());
@@ -369,6 +375,14 @@
 	{
 		ListView list = week (3);
 		assertEquals (3, list.getChildCount ());
+		// Each row shows the label of its own position, and rows run from the top down in that
+		// order; a divider may sit between them, so a row may start below the previous bottom.
+		for (int i = 0; i < list.getChildCount (); i++) {
+			TextView row = (TextView) list.getChildAt (i);
+			assertEquals ("day " + i, row.getText ().toString ());
+			if (i > 0)
+				assertTrue (row.getTop () >= list.getChildAt (i - 1).getBottom ());
+		}
 		assertEquals ("day 2", list.getItemAtPosition (2));
 		assertEquals (102, list.getItemIdAtPosition (2));
 		assertEquals (new TreeSet<> (Arrays.asList (0, 1, 2)), new TreeSet<> (events));
